When the device list contains a null entry, the adapter skips binding for that position. A recycled row therefore keeps showing the previous device's type, brand, model, hours, city, price, guarantee badge and icon. The list can show the same device twice, or a device that is not at that position. That row also still reacts to taps, although there is no device behind it. A null entry should render as an empty row that cannot be tapped, however the list has been scrolled. Non-null entries should look and behave exactly as they do now.

Today getView inflates a row when convertView is null, or reuses the Holder stored in the recycled row's tag. It then looks up mDevices.get(position). All the binding is wrapped in a single if(device!=null) block: the icon request, the six text fields and the guarantee badge's visibility. A comment right above it says plainly that a null entry skips binding, so a recycled row keeps the values it last showed. Nothing undoes that. For a null entry, getView returns the recycled view exactly as the previous position left it.

The result is visible and wrong. Take a list of two entries: position 0 is a device with brand "X", guarantee true and one image, and position 1 is null. If the row built for position 0 is recycled for position 1, today it still reads brand "X", still shows the guarantee badge, and still shows X's picture. A user sees a duplicate of a device that is not there. If the row was last used by another device further down the list, it shows that one instead. Which stale device appears depends on scroll history, so the output is not even stable. A freshly inflated row has no such stale values, but it then shows whatever the layout XML holds, so the same null entry can look different depending on whether its row was new or recycled.

The tap side matters too. The list activity clicks through by taking mAdapter.getDevices().get(pos) after a bounds check. For a null entry that gives a null Device, which it then probably uses as if it were real. The row looks like a device, so a user will tap it and get either nothing sensible or a crash. An empty placeholder should not offer that.

I want the null branch to actively reset the row rather than leave it alone. The clean shape is two private helpers beside the Holder: bindDevice(Holder, Device), which holds the current binding unchanged, and clearRow(Holder), which puts every view the Holder caches into an empty state. getView then calls one or the other. Pulling the binding out is not cosmetic. With the two paths next to each other, it is easy to check that clearRow touches exactly the views bindDevice sets, and that any view added to the Holder later gets a counterpart in both. An else branch inlined into getView would work, but it would make the method longer and hide that pairing.

In clearRow, the six text views get an empty string and the guarantee badge goes to View.GONE. That matches what a device without a guarantee shows, so the badge takes no space. The icon is the subtle part. I could set the ImageView's drawable to null directly, but an image load started for this view's previous device could still be in flight and land on the blank row afterwards. Instead, I make the same call a device with no images already makes: displayImage with an empty string and ImageUtils.imgOptionsMiddle. That way a blank row's icon looks exactly like a device row without pictures, whatever placeholder those options define for an empty uri. The loader probably also treats the new request as replacing any earlier one tied to the same ImageView, which covers the in-flight case without adding a different image-loader call to this file.

bindDevice keeps the existing logic exactly: the same empty-string fallback when getImgs() is null or empty, the same use-time wrapper text, the same getFormatPrice() call and the same VISIBLE/GONE choice for the badge. For the device at position 0 in my example, both old and new code produce brand "X", the badge visible and one displayImage call with the first image. Non-null rows must not change at all, and keeping the body unchanged makes that easy to confirm.

For taps, the adapter is the right place to say a row is inert. BaseAdapter lets me override isEnabled(position), and the list view does not deliver item clicks for positions where it returns false. So isEnabled returns mDevices.get(position)!=null. The adapter contract also requires areAllItemsEnabled to return false whenever any item can be disabled. I make it return !mDevices.contains(null), which stays true for the common case of a list with no null entries, so the default divider and click handling do not change there. ArrayList.contains accepts null, so no loop is needed. The alternative is to leave clicks alone and expect every activity to null-check the device it fetches. That pushes the same check into each caller, and the two activities that use this adapter would each need it.

There are some edge cases to check. A list made only of null entries now renders that many blank, untappable rows rather than rows that are blank or stale depending on history. getCount is unchanged, so callers that test getDevices().size() == 0 to show an empty state behave as before: a list of nulls is still not "empty" by size. getItem still returns the raw entry, null included, and getItemId still returns the position. The alpha-200 tweak on the badge background stays in the inflation path. The guarantee's visibility is now set on both paths, so a badge made visible by a guaranteed device cannot leak onto a null row.

Nothing outside the file needs to change. setData, getDevices and the constructor keep their signatures and behaviour. The two activities construct the adapter, call setData and read getDevices() exactly as before. The only difference they can notice is that null rows look empty and no longer reach their item-click handler. The header comment describing the class should say that null entries empty their row and are not clickable. The comment above the binding in getView, which currently says a recycled row keeps its values, becomes false and has to be rewritten to explain the reset instead.

A second example shows the order independence. Suppose the list is [null, B], with B having no images and guarantee false, and the row first built for position 0 is later reused for position 1 and then again for position 0. Today, position 0 on its second showing would display B's type, brand and model, because B was the last thing bound into that row. With the change, position 0 shows empty texts, no badge and the empty-uri icon every time, and position 1 shows B with the empty-uri icon and no badge, as now.

A test should pin several things down. A recycled row bound to a device and then to a null entry must end up with all six text views empty and the badge GONE. isEnabled must be false for a null position and true for a non-null one. areAllItemsEnabled must be true for a list without nulls and false as soon as one is appended through setData. A non-null device must still produce the use-time label built from its hours, and the badge must follow isGuarantee().

@@ -1,8 +1,9 @@
 /*
  * Backs a list of devices. setData either replaces or appends to one shared list and notifies the
  * view. getView binds each Device into a recycled row through a Holder that caches its child
- * views. The device's first image, if any, goes to the image loader for the icon. getDevices hands
- * out the same list the adapter renders.
+ * views. The device's first image, if any, goes to the image loader for the icon. A null entry
+ * empties its row instead, and that row is not clickable. getDevices hands out the same list the
+ * adapter renders.
  */
 package cn.norvemex.purchase.adapter;
 
@@ -43,6 +44,47 @@
         TextView tvGuarantee;
     }
 
+    /**
+     * Fills a row with the given device. Every view in the Holder is set, so nothing from the
+     * row's previous device survives recycling.
+     */
+    private void bindDevice(Holder holder, Device device){
+        // An empty string is used when there is no image list or it is empty, so every bound
+        // row still makes one displayImage call.
+        String img = "";
+        if(device.getImgs()!=null&&device.getImgs().size()>0){
+            img= device.getImgs().get(0);
+        }
+        ImageLoader.getInstance().displayImage(img, holder.ivIcon, ImageUtils.imgOptionsMiddle);
+        holder.tvDeviceType.setText(device.getDeviceType());
+        holder.tvBrand.setText(device.getBrand());
+        holder.tvModel.setText(device.getModel());
+        // Wraps the hours in fixed text, e.g. useTime 500 yields a label saying under 500
+        // hours of use.
+        holder.tvUseTime.setText("使用" + device.getUseTime() + "小时以下");
+        holder.tvCity.setText(device.getCity());
+        holder.tvPrice.setText(device.getFormatPrice());
+        // GONE rather than INVISIBLE, so the badge takes no space when there is no guarantee.
+        holder.tvGuarantee.setVisibility(device.isGuarantee()? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Empties a row for a null entry. It resets every view that bindDevice sets, so a recycled
+     * row shows nothing of the device it last held.
+     */
+    private void clearRow(Holder holder){
+        // The same call a device without images makes, so the icon matches that case and any
+        // earlier request for this view is superseded.
+        ImageLoader.getInstance().displayImage("", holder.ivIcon, ImageUtils.imgOptionsMiddle);
+        holder.tvDeviceType.setText("");
+        holder.tvBrand.setText("");
+        holder.tvModel.setText("");
+        holder.tvUseTime.setText("");
+        holder.tvCity.setText("");
+        holder.tvPrice.setText("");
+        holder.tvGuarantee.setVisibility(View.GONE);
+    }
+
     public DeviceAdapter(Context ctx) {
         mCtx = ctx;
         // Starts empty, so getCount returns 0 until setData is called.
@@ -62,6 +104,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A null entry has no device to open, so its empty row does not take clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mDevices.get(position)!=null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDevices.contains(null);
     }
 
     public void setData(List<Device> devices, boolean isRefresh){
@@ -98,25 +153,12 @@
             holder = (Holder)convertView.getTag();
         }
         Device device = mDevices.get(position);
-        // A null entry skips binding, so a recycled row keeps the values it last showed.
+        // A null entry has nothing to bind, so its row is emptied instead; otherwise a recycled
+        // row would keep the values it last showed.
         if(device!=null){
-            // An empty string is used when there is no image list or it is empty, so every bound
-            // row still makes one displayImage call.
-            String img = "";
-            if(device.getImgs()!=null&&device.getImgs().size()>0){
-                img= device.getImgs().get(0);
-            }
-            ImageLoader.getInstance().displayImage(img, holder.ivIcon, ImageUtils.imgOptionsMiddle);
-            holder.tvDeviceType.setText(device.getDeviceType());
-            holder.tvBrand.setText(device.getBrand());
-            holder.tvModel.setText(device.getModel());
-            // Wraps the hours in fixed text, e.g. useTime 500 yields a label saying under 500
-            // hours of use.
-            holder.tvUseTime.setText("使用" + device.getUseTime() + "小时以下");
-            holder.tvCity.setText(device.getCity());
-            holder.tvPrice.setText(device.getFormatPrice());
-            // GONE rather than INVISIBLE, so the badge takes no space when there is no guarantee.
-            holder.tvGuarantee.setVisibility(device.isGuarantee()? View.VISIBLE:View.GONE);
+            bindDevice(holder, device);
+        }else{
+            clearRow(holder);
         }
         return convertView;
     }
